A lazy value whose initializer ends up reading that same lazy value, directly or through other lazy values of this class, is handled badly today. It usually recurses until the stack overflows. If the recursion happens to end, the initializer runs more than once and different readers get different results.

Such a read, on the thread doing the computing, should fail at once with an IllegalStateException whose message shows the chain of initializers forming the loop, even where the recursion would end by itself today. Afterwards the value must still be computable by a later call. Ordinary reads, printing and the serialized form stay as they are.

The promise of this class is that a value is computed once and then cached. getValue decides whether to compute by comparing value with SecurityHelper.INSTANCE, and it replaces that sentinel only after invoke has returned. While the initializer is running, the object therefore looks exactly like one that nobody has touched. If the initializer reads the same lazy value, the inner call sees the sentinel, finds the task still in place and starts it again.

Take an initializer that returns the length of its own lazy value. Under the present lines the first getValue invokes the task, the task calls getValue, that call invokes the task again, and this goes on until a StackOverflowError. The trace is then a long repetition of the same frames, and the entry point may well be cut off. With the new lines the second getValue finds its own object among the computations running on this thread and throws an IllegalStateException. If the task's class is called X, the message reads "Lazy value depends on itself: X -> X".

The quieter case is worse. Suppose the initializer counts its runs, returns "inner" on the second run, and on the first returns "outer" followed by the lazy value's own content. Today the inner call stores "inner" and clears the task, then the outer call overwrites value with "outerinner". The task has run twice, and whoever read the inner result holds something the cache no longer contains. With the new lines the inner read throws, so two results can never be handed out this way on one thread. This is a change a caller can notice, since such an initializer does yield a value today, but it breaks the compute-once promise and I want it refused.

The simplest cure would be a boolean on the instance saying that a computation is in progress. I decide against it because nothing in getValue takes a lock. If two threads reach an uncomputed value together, the second would trip over the first one's flag and be told of a cycle that does not exist, where today it may simply compute the value as well. The question that matters is whether this thread is already computing this value, so the record has to belong to the thread.

That leads me to a ThreadLocal holding the innermost running computation, with each computation linked to the one outside it. A thread reference on the instance would also detect the loop, but it could not say how the loop came about. Indirect loops are the hard ones to find by reading code: the initializer of A reads B, and the initializer of B reads A. With linked frames the failure can name the whole path as A -> B -> A, using the class names of the tasks, and that is what someone fixing the loop needs.

I use the class name of each task and not its string form, because a task's toString may be arbitrary code and an error path is a poor place to run it. Each frame keeps its own reference to the task instead of going back to the owner's initializer field. Another thread may finish computing the same value and set that field to null while the frame is still live, and building a message must not fail because of that. When the computation ends the frame is dropped, so the object still stops referring to its task once a result is stored.

The chain starts at the value that closes the loop, not at the outermost computation. If C reads A, A reads B and B reads A, then C is only how the thread got there, so the message says A -> B -> A. Two lazy values built from the same task class show the same name, which is a limit I accept. Ownership is compared by identity on the lazy object, so equal names never cause a false report.

Failure handling has to match what is already there. At present, if invoke throws, value stays the sentinel and the initializer is kept, so the next call tries again. A detected cycle leaves by the same route, before the store and before the clearing. The frame is taken off in a finally block, so a task that throws for any reason does not leave the thread believing that the value is still being computed. When the outermost computation ends, the thread's entry is removed altogether, which matters for pooled threads that live long.

An initializer that catches the exception and falls back to something else still works: its result is stored as usual. Unlike a StackOverflowError, though, an IllegalStateException is caught by a handler for Exception, so a task with such a broad handler may now carry on where it used to blow up. I think that is acceptable. A task that hands the read to another thread is not detected, because the record is per thread, and I would rather miss that case than report a false cycle.

The class is Serializable, so I am careful about what I add to it. The thread record is a private static field and the new methods are private, so no instance field joins the saved form and a version id computed by default does not move either. The record must exist before Bootstrap.ensureInitialized runs in the static block, in case that call reaches a lazy value, so it belongs at the top of the class. FintsCodec builds these objects with a single initializer argument, and that constructor keeps its signature.

Printing needs no change in behaviour. toString tests the sentinel and returns the fixed text without calling getValue, so an initializer that prints its own lazy value does not count as a cycle. I only want the comment to say so, since this is now a distinction that matters. Reads of a computed value still cost one identity comparison, and the walk over the frames happens only when something is about to be computed.

A test should pin down a direct self-read and a loop through two values, checking the exception type and the order of names in the message. It should also check that a task which reads itself only on its first attempt succeeds on the next getValue, and that a normal nested read of a different lazy value still works and runs each task once. Two successive reads within one initializer, the first of them failing, would show that the outer frame is put back properly. Finally, two threads computing the same value at the same time must not produce a cycle report.

@@ -4,6 +4,10 @@
  * initializer, stores its result and clears the task, and later calls return the cached object.
  * toString prints the value only after it has been computed, so printing never runs the
  * initializer.
+ *
+ * An initializer must not read the lazy value it computes, neither directly nor through other
+ * values of this class. Such a read on the computing thread fails with an IllegalStateException
+ * that names the initializers forming the loop.
  */
 package app.core;
 
@@ -13,6 +17,10 @@
 
 public final class LazyValue4<T>
         implements LazyRef<T>, Serializable {
+
+    // The innermost computation running on the current thread, or unset when there is none. It is
+    // declared ahead of the static block so that it exists before Bootstrap runs.
+    private static final ThreadLocal<Computation> RUNNING = new ThreadLocal<Computation>();
 
     /**
      * Non-null while value still holds the sentinel, and set to null once the initializer has
@@ -39,7 +47,8 @@
         // The string built above is used only as the second argument of the null check.
         Checks.requireNonNullParam(initializer, new String(cs).intern());
         this.initializer = initializer;
-        // The sentinel marks that nothing has been computed yet, and is tested by identity.
+        // The sentinel marks that nothing has been computed yet, and is tested by identity. It
+        // also stays in place while the initializer runs; RUNNING tells these two states apart.
         this.value = SecurityHelper.INSTANCE;
     }
 
@@ -54,19 +63,56 @@
         if (value == SecurityHelper.INSTANCE) {
             ResultTask<? extends T> initializer = this.initializer;
             Checks.checkNotNull(initializer);
-            // The result is stored before the task is cleared. If invoke throws, value stays the
-            // sentinel and the initializer is kept, so the next call tries again.
-            value = initializer.invoke();
+            // The result is stored before the task is cleared. If compute throws, because the task
+            // failed or because it depends on itself, value stays the sentinel and the initializer
+            // is kept, so the next call tries again.
+            value = compute(initializer);
             this.initializer = null;
         }
 
         return (T) value;
     }
 
+    // Runs the task as the innermost computation of the current thread. If this value is already
+    // being computed further out on the same thread, running the task again would recurse or
+    // produce a second result, so the call is refused.
+    private T compute(ResultTask<? extends T> task) {
+        Computation outer = RUNNING.get();
+        for (Computation c = outer; c != null; c = c.outer) {
+            if (c.owner == this) {
+                throw new IllegalStateException(describeCycle(outer, task));
+            }
+        }
+        RUNNING.set(new Computation(this, task, outer));
+        try {
+            return task.invoke();
+        } finally {
+            if (outer == null) {
+                RUNNING.remove();
+            } else {
+                RUNNING.set(outer);
+            }
+        }
+    }
+
+    // Names the tasks from the running computation of this value down to the read that closes the
+    // loop. Only class names are used, so no code of the tasks runs here.
+    private String describeCycle(Computation innermost, ResultTask<?> task) {
+        StringBuilder chain = new StringBuilder(task.getClass().getName());
+        Computation c = innermost;
+        while (c.owner != this) {
+            chain.insert(0, c.task.getClass().getName() + " -> ");
+            c = c.outer;
+        }
+        chain.insert(0, c.task.getClass().getName() + " -> ");
+        return "Lazy value depends on itself: " + chain;
+    }
+
     @Override
     public final String toString() {
         // Once a value exists, String.valueOf prints it, giving "null" for a null result. Before
-        // that, a fixed string is returned instead.
+        // that, a fixed string is returned instead, even while the initializer is running, so a
+        // task may print its own lazy value without forming a cycle.
         if (value != SecurityHelper.INSTANCE) {
             return String.valueOf(getValue());
         }
@@ -105,6 +151,26 @@
         return new String(cs).intern();
     }
 
+    /**
+     * One running initializer, linked to the computation on the same thread that it is nested in.
+     */
+    private static final class Computation {
+
+        final LazyValue4<?> owner;
+
+        // Kept here because another thread may clear the owner's initializer in the meantime
+        final ResultTask<?> task;
+
+        // Null for the outermost computation
+        final Computation outer;
+
+        Computation(LazyValue4<?> owner, ResultTask<?> task, Computation outer) {
+            this.owner = owner;
+            this.task = task;
+            this.outer = outer;
+        }
+    }
+
     static {
         // Runs once when the class is initialized, before any instance can be built.
         Bootstrap.ensureInitialized();
